The zoom switch on the live container only works if a camera view happens to be on screen at that moment. Turn zoom off during a voice chat or game, or before the stream has started, and the choice is silently lost, so the next camera view comes up with its own default. The container should honour the last zoom choice for every camera view it shows later. If nobody has made a choice, the default should stay.

Today setEnableZoom does one thing: if liveView is a CameraLiveContainer it forwards the value, and otherwise it does nothing. The comment there says as much, that zoom is ignored for any other view. Nothing keeps the value, and startCameraLive ends by attaching the camera container and starting its stream without a word about zoom. So the setting belongs to whichever camera view is hosted at the time of the call, while the caller is talking to the container and has no reason to know which kind of view sits inside it.

Take setEnableZoom(false) while liveView is null. Under the present lines the instanceof test fails, the false is dropped, and the camera view started afterwards keeps whatever zoom behaviour it starts with. Under the new lines enableZoom becomes false, nothing is forwarded yet, and once startCameraLive has started the stream the new view receives setEnableZoom(false). The same loss hits a value that did reach one camera view when that view is later replaced by another: the second one never hears of it.

I want the container to remember the value and hand it to each camera view it starts. The field has to be a Boolean and not a boolean, because "never set" is a real state. With a plain boolean I would have to guess the camera view's own default and push it on every start, which could change zoom for rooms where nobody calls setEnableZoom. With null, applyEnableZoom passes nothing on and such a view behaves as it does now. Asking callers to repeat the call after each view change would be the other way out, but the container is what swaps the views, so it is the better place to remember.

The value goes in at the very end of startCameraLive, after addView and startVideoStream. A caller from outside can only reach a new camera view once startCameraLive has returned, so this is the state in which the view already accepts the call. Applying it earlier might work, but it would rest on how the camera container sets itself up, which I would have to check first. Both paths share applyEnableZoom, so the type test stands in one place. A call while a camera view is hosted still forwards at once, exactly as before. The one difference a caller can notice is the wanted one: the last value given, whether or not a camera view is hosted at the time, now also reaches each camera view started later. LiveRoomActivity holds this container through an ArkView, and the signature it may call stays as it is.

A test should pin down four cases: a value set with no view hosted reaches the camera view started next; of two values set beforehand, true and then false, only false arrives; a second camera view gets the same value as the first; and with no call at all, setEnableZoom is never invoked on the new view.

@@ -78,6 +78,13 @@
      * newGameId of the previous channel change, used to tell when the channel leaves the hot type.
      */
     public int lastGameId;
+
+    /**
+     * The last value given to setEnableZoom, or null while none has been given. It outlives the
+     * hosted view, so each camera view started later gets it too. Null leaves a camera view at its
+     * own default.
+     */
+    private Boolean enableZoom = null;
 
     public MediaLiveContainer(Context context) {
         super(context);
@@ -419,6 +426,9 @@
         removeAllViewsInLayout();
         addView(cameraLiveContainer);
         cameraLiveContainer.startVideoStream();
+        // Zoom may have been set before this view existed. It is passed on last, when the view is
+        // in the same state as for a direct setEnableZoom call.
+        applyEnableZoom();
     }
 
     public final void startVoiceChatLive() {
@@ -535,10 +545,19 @@
         liveView.setBackgroundImage(drawable);
     }
 
+    /**
+     * Turns zoom on or off for the camera view. A hosted camera view gets the value at once;
+     * otherwise it waits for the next camera view.
+     */
     public void setEnableZoom(boolean enable) {
-        // Zoom applies only to a camera view and is ignored for any other view.
-        if (liveView instanceof CameraLiveContainer) {
-            ((CameraLiveContainer) liveView).setEnableZoom(enable);
+        enableZoom = enable;
+        applyEnableZoom();
+    }
+
+    private void applyEnableZoom() {
+        // Zoom applies only to a camera view, and only once a value has been set.
+        if (enableZoom != null && liveView instanceof CameraLiveContainer) {
+            ((CameraLiveContainer) liveView).setEnableZoom(enableZoom);
         }
     }
 
